When the party list for the admin screen cannot be loaded, the screen shows an alert whose only button is "Ok". This happens when the device is offline or when the server returns no records. After that the user is stuck with an empty or stale spinner. The only way to try again is to switch the radio group to another party type and back, or to leave and reopen the screen. Every one of these alerts should offer a way to retry loading the currently chosen party type in place. Without it, a passing network drop blocks the admin from choosing a party.

The screen loads parties through getPartyNameRetrofit, and it can show an "Alert!!" dialog in four places. The first is onCreate, when the device is offline at first start. The second is the radio group listener, when a type is checked while offline. The third is onResponse, when the body's status is false. The fourth is onFailure, which also covers an empty body that onResponse passes on. All four build the same dialog by hand: the same title, the same network-error icon and a single "Ok" button that only dismisses it. None of them leaves the user a way forward.

Recovering today is awkward. onCheckedChanged only fires when the checked button changes. If the layout already has a type checked, which is probably the case, tapping that same button again does nothing. The user has to check the other type, which starts a load of the wrong parties, and then check the original one again. The first-start case is worse. The onCreate comment says that offline, only an alert is shown and the spinner stays empty until a radio button is checked. rb_id and rb_btn_text both stay null in that case, so nothing remembers that "26"/"Customer" was meant to load.

I add a Retry button to the existing alert rather than building something separate, such as a pull-to-refresh or wiring the unused btn_search as a reload button. The alert is exactly where the user learns that the load failed, so the retry belongs next to the message. Keeping "Ok" as the positive button means tapping it still only dismisses, as today.

Since all four dialogs must gain the same button, I replace the four copies with one private helper that takes the message. It builds the dialog with the same title, the same "Ok" positive button, a "Retry" negative button and the same icon. The two messages in use, "Please turn on Data connection" and "Record not available", are passed in unchanged. Adding the button four times over would make each copy longer and risk them drifting apart.

Retry calls a second private method that repeats the existing load rules instead of inventing new ones. If the device is still offline, it shows the data-connection alert again, with Retry again, so the user can keep trying after turning data on. If the device is online and rb_id or rb_btn_text is still null, it applies the same defaults as onCreate, "26" and "Customer". Then it applies the radio group's rule: only "22" and "26" start getPartyNameRetrofit. A type outside those two loads nothing on retry, just as checking it loads nothing today. That keeps the behaviour of odd hints unchanged, though the Retry button then does nothing visible for such a type. I accept that, because loading a type the listener deliberately skips would be a new behaviour the task does not ask for.

First example, offline at first start. Today onCreate skips the defaults, shows "Please turn on Data connection" with only "Ok", and rb_id stays null. With the new lines, the alert offers Retry. Suppose the user turns data on and taps it. The retry method sees a null rb_id, sets rb_id to "26" and rb_btn_text to "Customer", and calls getPartyNameRetrofit("26"). On a successful response the spinner gets the prompt "Select Customer" followed by the parties. This is exactly what a connected first start produces.

Second example: type "22" is checked while online and the server answers with status false. Today pd is dismissed and "Record not available" appears with "Ok", and the spinner keeps whatever adapter it had. With the new lines, the same message appears with Retry as well. Tapping it calls getPartyNameRetrofit("22") again. That shows pd again, which is fine because pd was already dismissed before the alert opened.

The progress dialog still behaves as before. In the false-status branch and in onFailure, pd.dismiss() stays right before the alert, and call.cancel() stays in onFailure. The helper only replaces the dialog construction. Every outcome path of a retried load goes through the same onResponse and onFailure code, so every retry also ends with pd dismissed.

The radio listener keeps its structure. The online branch with the "22" and "26" checks is untouched, and only the offline alert becomes a helper call. When that offline alert appears, rb_id and rb_btn_text already hold the newly checked type, so Retry loads the type the user actually picked. That matches what checking it online would have done.

In onCreate, the defaults and the immediate load for the online case stay as they are. Only the offline else branch changes to the helper call. The comment above it is now false, because the spinner can also be filled through Retry. I reword it to say that the alert offers Retry, which applies the defaults once the connection is back. The field comment on rb_id and rb_btn_text says they come from the radio button or from defaults on the first load. I extend it to mention the retry path, since that can now set the defaults too. The file header gets a sentence saying that failure alerts offer a retry of the current type.

Nothing a caller relies on changes. NavigationAct still starts the screen with a plain intent, and the existing test still starts it the same way. No preference keys, no values saved in onItemSelected and no request parameters are touched. The only visible differences are the extra "Retry" button on each alert and the loads it triggers.

Reusing the alert for a retry started from a dialog click is safe. The click can only happen while the activity is showing the dialog, so getPartyNameRetrofit runs on a live activity just as it does from the radio listener.

A test should pin the following. After a failed load, the alert shows both "Ok" and "Retry". Clicking "Ok" starts no request. With connectivity, clicking "Retry" calls getAllParty with the current rb_id. When the activity started offline, that call uses "26", and a successful response yields a spinner whose first entry is "Select Customer". With connectivity still off, clicking "Retry" shows the "Please turn on Data connection" alert again instead of calling the service. A status-false response followed by Retry should request the same type again.

@@ -5,6 +5,7 @@
  * phone, email, GST number and address, and they are rebuilt on every successful load. rb_id is
  * the type sent to the server and later stored as "type", and rb_btn_text is its label for the
  * spinner prompt. A progress dialog covers each request, and every outcome path dismisses it.
+ * Every failure alert also offers a Retry button that loads the current type again.
  */
 package com.app.rtc.activity;
 
@@ -45,7 +46,7 @@
     SearchableSpinner spinner;
     /**
      * rb_id and rb_btn_text are set from the checked radio button, or to defaults on the first
-     * load.
+     * load or on a retry that finds them still unset.
      */
     String rb_id, rb_btn_text, titleCaseValue;
     RecyclerView rv_party;
@@ -85,7 +86,8 @@
         connectionUtility = new ConnectionUtility(SuperAdminAct.this);
 
         // Both fields are still null on a fresh create, so when online the first load uses type
-        // "26" labelled "Customer". Offline, only an alert is shown, and the spinner stays empty
+        // "26" labelled "Customer". Offline, an alert is shown whose Retry button applies the
+        // same defaults and loads once the connection is back; otherwise the spinner stays empty
         // until a radio button is checked.
         if (rb_id == null || rb_btn_text == null) {
             if (connectionUtility.isConnectingToInternet()) {
@@ -93,17 +95,7 @@
                 rb_btn_text = "Customer";
                 getPartyNameRetrofit(rb_id);
             } else {
-                AlertDialog.Builder myDialog = new AlertDialog.Builder(SuperAdminAct.this);
-                myDialog.setTitle("Alert!!");
-                myDialog.setMessage("Please turn on Data connection");
-                myDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alert11 = myDialog.create();
-                alert11.setIcon(R.drawable.networl_error);
-                alert11.show();
+                showAlert("Please turn on Data connection");
             }
         }
 
@@ -126,18 +118,8 @@
                         getPartyNameRetrofit(rb_id);
                     }
                 } else {
-                    AlertDialog.Builder myDialog = new AlertDialog.Builder(SuperAdminAct.this);
-                    myDialog.setTitle("Alert!!");
-                    myDialog.setMessage("Please turn on Data connection");
-                    myDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alert11 = myDialog.create();
-                    alert11.setIcon(R.drawable.networl_error);
-                    alert11.show();
+                    // rb_id already holds the newly checked type, so Retry loads that type.
+                    showAlert("Please turn on Data connection");
                 }
             }
         });
@@ -265,42 +247,68 @@
                 } else {
                     // A false status gets the same alert as a failed request.
                     pd.dismiss();
-                    AlertDialog.Builder myDialog = new AlertDialog.Builder(SuperAdminAct.this);
-                    myDialog.setTitle("Alert!!");
-                    myDialog.setMessage("Record not available");
-                    myDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alert11 = myDialog.create();
-                    alert11.setIcon(R.drawable.networl_error);
-                    alert11.show();
+                    showAlert("Record not available");
                 }
             }
 
             @Override
             public void onFailure(Call<UserVerifyMainModel> call, Throwable t) {
                 // Cancels the call, dismisses the progress dialog and shows the same "Record not
-                // available" alert used for a false status. This happens whether the cause was a
-                // network error or an empty body passed on from onResponse.
+                // available" alert used for a false status, with its Retry button. This happens
+                // whether the cause was a network error or an empty body passed on from
+                // onResponse.
                 call.cancel();
                 pd.dismiss();
-                AlertDialog.Builder myDialog = new AlertDialog.Builder(SuperAdminAct.this);
-                myDialog.setTitle("Alert!!");
-                myDialog.setMessage("Record not available");
-                myDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alert11 = myDialog.create();
-                alert11.setIcon(R.drawable.networl_error);
-                alert11.show();
+                showAlert("Record not available");
             }
         });
     }
 
+    /**
+     * Loads the parties of the current type again, for the Retry button of the alerts. The user
+     * no longer has to toggle the radio group to try once more.
+     */
+    private void retryLoad() {
+        if (connectionUtility.isConnectingToInternet()) {
+            // A first load that never started has no type yet, so the same defaults as onCreate
+            // apply.
+            if (rb_id == null || rb_btn_text == null) {
+                rb_id = "26";
+                rb_btn_text = "Customer";
+            }
+            // Same rule as the radio group: only "22" and "26" start a load.
+            if (rb_id.equalsIgnoreCase("22") || rb_id.equalsIgnoreCase("26")) {
+                getPartyNameRetrofit(rb_id);
+            }
+        } else {
+            showAlert("Please turn on Data connection");
+        }
+    }
+
+    /**
+     * Shows the "Alert!!" dialog with the given message, an "Ok" button that only closes it and a
+     * "Retry" button that closes it and loads the current type again.
+     */
+    private void showAlert(String message) {
+        AlertDialog.Builder myDialog = new AlertDialog.Builder(SuperAdminAct.this);
+        myDialog.setTitle("Alert!!");
+        myDialog.setMessage(message);
+        myDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.dismiss();
+            }
+        });
+        myDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.dismiss();
+                retryLoad();
+            }
+        });
+        AlertDialog alert11 = myDialog.create();
+        alert11.setIcon(R.drawable.networl_error);
+        alert11.show();
+    }
+
 }
